The minimum remaining time a supply pool reports is wrong when a container has no positive expire delay. If the first container looked at reports 0, that 0 is returned even though another container has a real expiry ahead, so the answer depends on container order. If no counted container has a positive delay, the result is 0 or negative despite a known validity period. Delays of 0 or below should never decide the result. With no positive delay, the smallest validity period should be returned, and -1 only when no container is counted.

getMinRemainingTime boils the containers down to one waiting time. It keeps two running values: needTime, the shortest expire delay, and pollingTime, the smallest validTime. It returns the lower of the two. The closing log line calls pollingTime the longest time allowed, so I read the intent as "wait until the next expiry, but never longer than pollingTime". The arithmetic follows that while every delay is positive.

The cause is how the condition on needTime is grouped. The test expireDelay > 0 guards only the right-hand side of the or. While needTime is still below zero, the left-hand side lets any delay through, including 0 and negative values. A first delay of 0 is the worst case, because needTime then stops being negative and no positive delay can satisfy needTime >= expireDelay any more. The 0 sticks, and Math.min passes it on.

Take validTimes 60000 and 30000 with delays 0 and 5000, met in that order. Today needTime becomes 0, the 5000 is rejected because 0 >= 5000 is false, and the method returns 0. Met the other way round, needTime becomes 5000, the 0 fails the positive test, and the method returns 5000. The same pool state gives two answers depending on iteration order, which callers probably cannot control. Once the positive test covers the whole condition, both orders give 5000.

The second case is a pool where nothing has a positive delay, say one container with validTime 60000 and delay -1. Today needTime takes the -1 and the minimum is -1, which is also the documented answer for a pool with no counted container at all. Tightening the condition alone would not cure this, since needTime would simply keep its starting -1 and Math.min would still choose it. So the final step has to treat a needTime that was never set as missing, and answer with pollingTime, here 60000. When no container is counted, pollingTime is itself -1, so that result stays as it is.

I considered reading 0 as "due right now" and letting it win from any position. That would also remove the order dependence, but it contradicts the test already in place, which refuses a 0 from every container once a non-negative value is held. Extending that rule to the first container is the smaller step and matches what the condition seems to be after. What getNextExpireDelay means by a non-positive value, probably an empty container, still has to be checked there. Starting needTime at Long.MAX_VALUE would be another way, but the running value goes into the log line inside the loop, where -1 reads better as "nothing found yet".

A caller can notice two things: a positive delay where a leading 0 used to come back, and the smallest validTime where 0 or a negative number used to come back although containers were counted. RepeatCheck holds a map of SupplyPool objects and probably uses this number to time its next check, so its handling of non-positive values is worth a look. I expect a positive wait to suit it better than a 0 that might make it check again at once.

The comments need to move along with the logic. The method comment says needTime starts from the first container's delay, which stops being true, and the remark inside the condition describes exactly the behaviour that goes away. The summary at the top of the file promises only the next expiry delay, so it should mention the cap and the fallback as well. The log texts can stay word for word; the per-container line simply shows -1 until a positive delay turns up.

Tests should pin the two-container example in both orders with 5000 each time, the single container with validTime 60000 and delay -1 giving 60000, and a pool with no counted container giving -1. The documented case of delays 20000 and 5000 should keep returning 5000. One more should cover the cap: a single container with validTime 30000 and delay 40000 must still give 30000, because the lower of the two values wins whenever a positive delay exists.

@@ -5,7 +5,8 @@
  * WaterfallLoader over the order sheet unless the pool is paused, already fetching or full.
  * requestAd then creates or reuses the container for a slot and loads into it. pollAd takes the
  * first ad found in priority order and triggers a refill. getMinRemainingTime reports the next
- * expiry delay.
+ * expiry delay, capped at the smallest validTime, and falls back to that validTime when no
+ * container has a positive delay.
  */
 package com.zalvilor.android.adsdk.ads.mediator.pool;
 
@@ -217,10 +218,12 @@
 
     /**
      * Containers with validTime 0 are skipped. pollingTime becomes the smallest remaining
-     * validTime, and needTime becomes the first container's expire delay, then any smaller
-     * positive delay. Example: validTimes 60000 and 30000 with expire delays 20000 and 5000 give
-     * pollingTime 30000 and needTime 5000, so 5000 is returned. With no counted container both
-     * stay -1 and -1 is returned.
+     * validTime, and needTime becomes the smallest positive expire delay; delays of 0 or below
+     * never count, whatever the order of the containers. Example: validTimes 60000 and 30000 with
+     * expire delays 20000 and 5000 give pollingTime 30000 and needTime 5000, so 5000 is returned.
+     * With expire delays 0 and 5000 the result is 5000 as well. When no counted container has a
+     * positive delay, needTime stays -1 and pollingTime is returned. With no counted container
+     * both stay -1 and -1 is returned.
      */
     public long getMinRemainingTime() {
         long needTime = -1;
@@ -237,14 +240,21 @@
 
             long expireDelay = mediatorContainer.getNextExpireDelay();
             //获取最少需要时间
-            if (needTime < 0 || (expireDelay > 0 && needTime >= expireDelay)) {
-                // A first delay of 0 or below is still taken, and Math.min then returns it even
-                // when pollingTime is positive.
+            // The positive check covers the first container too, so a delay of 0 or below cannot
+            // block a real one that comes later.
+            if (expireDelay > 0 && (needTime < 0 || needTime >= expireDelay)) {
                 needTime = expireDelay;
             }
             AdLogger.error("检测系统：检测到" + mediatorContainer.target.getSlotTag() + " -->" + mediatorContainer.target.getDisplayName() + "有效时间还剩" + needTime);
         }
-        long min = Math.min(needTime, pollingTime);
+        long min;
+        if (needTime > 0) {
+            min = Math.min(needTime, pollingTime);
+        } else {
+            // No positive delay was found, so only the longest allowed wait is left. It is still
+            // -1 when no container was counted.
+            min = pollingTime;
+        }
         AdLogger.error("检测系统： 检测到 供给池：" + target.getType() + "最短需要时间" + min + "最大允许时间" + pollingTime);
         return min;
     }
